A dialog built by this base class whose canCancel() returns false ignores touches outside it, yet the back key still closes it. Make the back key respect canCancel() too, so dialogs that must stay open cannot be dismissed by accident. Cancelable dialogs should behave as they do now.

onCreateDialog passes canCancel() to both dialog.setCancelable and dialog.setCanceledOnTouchOutside, and the comment there says one flag governs the back key and outside touches. Only the second call lasts. DialogFragment keeps a cancelable flag of its own, true by default, and copies it onto the dialog after onCreateDialog returns. With canCancel() false, the dialog is briefly non-cancelable, then the framework sets it back to true. Outside touches stay blocked because that setting lives separately on the window, but back cancels the dialog.

The value therefore has to go on the fragment, through its own setCancelable, which is what the framework copies. Setting it on the dialog again at a later point would work, but it would leave two flags that disagree, and isCancelable() would still answer true. The dialog.setCancelable call can go, since its value is always overwritten. I only switch the fragment's flag off and never on: calling setCancelable(canCancel()) unconditionally would undo a setCancelable(false) that someone makes before showing the dialog, and that works today. The price is that a fragment instance reused after canCancel() changes from false to true stays non-cancelable until someone calls setCancelable(true).

For canCancel() returning false, an outside touch does nothing and back closes the dialog today; afterwards neither closes it, and isCancelable() reports false. For true, both still close it. The Javadoc on canCancel() mentions only outside touches, so it should name the back key as well and say that false leaves closing to code. That matters to implementers: a dialog that returns false and offers no close control of its own would now hold the user, so those subclasses still have to be checked.

BaseSubLotteryFragment has its own onCreateDialog that constructs a Dialog directly, so it probably does not pick this up and needs a separate look. A test should show a fragment with canCancel() false, send back and expect it still showing, repeat with true and expect it dismissed, and check that setCancelable(false) before showing survives when canCancel() is true.

@@ -54,7 +54,10 @@
     protected abstract int getDialogStyle();
 
     /**
-     * 返回值 dialogfragment是否可以点击外部关闭
+     * 返回值 dialogfragment是否可以被用户取消（点击外部或按返回键）
+     * <p>
+     * 返回 false 时，点击外部和返回键都不会关闭，只能由代码调用 dismiss 关闭，
+     * 因此布局中应提供关闭的入口
      */
     protected abstract boolean canCancel();
 
@@ -84,8 +87,15 @@
         Dialog dialog = new Dialog(mContext, getDialogStyle());
         dialog.setContentView(mRootView);
         // One flag governs both the back key and touches outside the window.
-        dialog.setCancelable(canCancel());
-        dialog.setCanceledOnTouchOutside(canCancel());
+        boolean cancelable = canCancel();
+        if (!cancelable) {
+            // This must be set on the fragment: DialogFragment copies its own flag, true by
+            // default, onto the dialog after this method returns, so a value set on the dialog
+            // here would be lost. The flag is only switched off, never on, so that an earlier
+            // setCancelable(false) is kept.
+            setCancelable(false);
+        }
+        dialog.setCanceledOnTouchOutside(cancelable);
         // These flags are set before setWindowAttributes, so a subclass can replace them.
         dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
